The splash screen trusts whatever launch data it is handed. A VIEW intent that carries no data, or an opaque link such as a mailto: URI, makes onCreate throw before the splash is even shown. A CleverTap push whose "type" is blank, padded with spaces or not a number throws inside the delayed login step, so login never opens. A "notification" extra that is not a string also throws. Malformed deep links and pushes should be ignored or passed through as ordinary notifications, and the user should always reach the login screen.

In onCreate, the splash reads its deep link by checking that the action is ACTION_VIEW. It then takes getIntent().getData() and calls getQueryParameter on it at once. The comment there already admits that the URI is dereferenced without a check. A VIEW intent with no data is enough to throw a NullPointerException from onCreate. That happens before bindViews and checkPlayServices, so the app dies on its first screen. There is a second case that is easy to miss. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:someone". A VIEW intent with that kind of data crashes in the same place.

The delayed runnable in openLoginScreen has the same weakness on the push side. The CleverTap branch is taken when "notification" equals "UsingCleverTap" and getStringExtra("type") is not null. It then calls Integer.parseInt on that string. A value like "abc", "" or " 7 " throws NumberFormatException. This happens inside a Handler callback on the main thread, so openActivity is never reached. The comment above the condition says as much: login never opens.

The condition has one more fault. It calls getIntent().getStringExtra("notification").equals(...) after only checking hasExtra. If the sender put "notification" in as something other than a String, getStringExtra returns null and .equals throws. The old else branch has a milder version of this problem. It forwards getStringExtra("notification") even when that is null, so the login intent gets a "notification" key with a null string value.

My goal is simple: none of this data should be able to stop the splash from handing over to login. Where the data cannot be used, the splash should behave as if it was never there. It should not guess at a meaning.

For the deep link, I move the reading into a private helper that onCreate calls in place of the inline block. The helper returns early when the intent is not a VIEW intent. I write that check as Intent.ACTION_VIEW.equals(action), so a null action needs no separate test. It also returns early, with an ErrorLogger.log line, when the data is null or not hierarchical. That one condition covers both crash cases. I trim each query value, and a field is only overwritten when its trimmed value is non-empty. So shareCode and screenName keep their "" defaults otherwise. That default matters less than it seems, because the runnable already uses TextUtils.isEmpty, which accepts null. The point is that the fields now have one clear meaning, and a code like " ABC " is cleaned before it goes to the login screen. I considered wrapping the old block in a try/catch. I rejected it because a catch-all would also hide real mistakes. The two explicit checks state exactly which links are ignored.

For the push, I first decide what a malformed CleverTap push should turn into. Today, a push that carries the marker but no "type" is not treated as CleverTap. It falls through to the else branch, which forwards the raw "UsingCleverTap" string unchanged. The least surprising rule is to treat a blank or non-numeric type the same way as a missing one. The push is then handled like any other notification and its string is passed through. That keeps the current behaviour for the missing-type case exactly. It also means the login screen sees nothing new: it already receives that marker string whenever type is absent.

To do this, I read "notification" once into a local, using hasExtra and then getStringExtra, so a non-string extra simply becomes null. I compare it with a new constant for the marker, written as constant.equals(value), which cannot throw. The type goes through a static parse helper. The helper trims the value and returns null for null or blank input. It returns null for anything Integer.valueOf rejects, and it logs the blank and non-numeric cases through ErrorLogger.log. The branch runs only when that parse gives a value, and the model is built from the parsed number. An Integer unboxes where parseInt used to give an int.

The else branch becomes "else if notification is not null". It forwards the local string. This changes one small thing a caller could notice: a non-string "notification" extra is no longer forwarded as a null string. The login intent simply lacks the key. I think that is right, because a key with a null value is useless to the login screen and may well trip it. Whether the login screen has a path that depends on that key being present still has to be checked, but it probably treats absence and null alike.

I leave the optional fields in the CleverTap branch alone. Their getIntent() calls return the same object as the local I take at the top of the runnable. Every one of them is guarded by hasExtra and only passes strings to setters, so none of them can throw. Rewriting them would be churn with no effect.

Take an example. A push has notification "UsingCleverTap", type "abc" and ltid "42". Today, parseInt("abc") throws and the user stays on the splash. With the new code, the parse helper logs the bad type and returns null. The branch is skipped, and the login intent gets notification "UsingCleverTap", just as if type had been missing. The same push with type " 7 " currently throws as well. Now it trims to "7", builds the model with 7 and ltid "42", and sends its JSON as before. A push with type "3" behaves exactly as it does today.

On the link side, consider a VIEW intent whose data is "myscheme://open?shareCode=%20XY12%20&screen=". Today, shareCode becomes " XY12 " with the spaces. screenName is assigned "" because getQueryParameter returns "", not null, so the null check does not skip the assignment. With the new code, shareCode becomes "XY12" and screenName stays "". A VIEW intent with no data, or with "mailto:someone", now gets a log line and no share fields, and the splash carries on to the Play Services check instead of crashing.

I also need to fix the comments this makes false. The inline comment about the URI being dereferenced without a check goes away with the block it described. The comment on the CleverTap condition now describes the trimmed whole-number rule, not the crash. The else comment now says that an unreadable marker falls through and a non-string extra is dropped. The class header still says a share code and screen are read from a VIEW deep link, and I add that a link with no usable data is ignored.

For tests, I would pin down several cases. First, a VIEW intent with null data, and one with an opaque URI, both reach openLoginScreen with empty share fields. Second, padded query values are trimmed, and blank ones leave the defaults. Third, marker pushes with types "3", " 3 ", "", "abc" and a missing type give, in order: JSON with type 3, JSON with type 3, and the raw marker string in the last three cases. Last, a non-string "notification" extra means the login intent has no "notification" key. Beyond that case and trimmed or blank share values, the launched intent should be unchanged for every input that works today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's splash screen and decides when and how to hand off to the login screen. onCreate
  * first tears down any live game socket and game-manager state, then reads a share code and target
- * screen from a VIEW deep link, binds the views and checks Google Play Services. Either result of
- * that check, or the user choosing Cancel in its error dialog, leads to openLoginScreen. That
+ * screen from a VIEW deep link, ignoring a link with no usable data, binds the views and checks
+ * Google Play Services. Either result of that check, or the user choosing Cancel in its error
+ * dialog, leads to openLoginScreen. That
  * method starts the login activity after four seconds with share and notification extras copied
  * from the current intent. A Branch session is set up on each start and re-initialised on new
  * intents, and an interstitial ad is shown whenever the screen pauses.
@@ -51,6 +52,9 @@
     public String shareCode = "";
     public String screenName = "";
 
+    // Value of the "notification" extra that marks a push as coming from CleverTap.
+    private static final String CLEVERTAP_MARKER = "UsingCleverTap";
+
     MyInterAd myInterAd;
 
     /**
@@ -77,10 +81,14 @@
                 i.putExtra("screenName", screenName);
 
             // A CleverTap push is recognised only when "notification" equals "UsingCleverTap" and
-            // "type" is present; "type" goes through Integer.parseInt, so a non-numeric value
-            // throws inside this runnable and login never opens.
-            if (getIntent().hasExtra("notification") && getIntent().getStringExtra("notification").equals("UsingCleverTap") && getIntent().getStringExtra("type") != null) {
-                CleverTapNotificationModel cleverTapNotificationModel = new CleverTapNotificationModel(Integer.parseInt(getIntent().getStringExtra("type")));
+            // "type" holds a whole number, surrounding spaces allowed. A missing type, or a blank
+            // or non-numeric one (which is logged), makes the push count as an ordinary
+            // notification, so bad push data no longer stops login from opening.
+            Intent source = getIntent();
+            String notification = source.hasExtra("notification") ? source.getStringExtra("notification") : null;
+            Integer cleverTapType = CLEVERTAP_MARKER.equals(notification) ? parseCleverTapType(source.getStringExtra("type")) : null;
+            if (cleverTapType != null) {
+                CleverTapNotificationModel cleverTapNotificationModel = new CleverTapNotificationModel(cleverTapType);
 
                 if (getIntent().hasExtra("ltid"))
                     cleverTapNotificationModel.setLtid(getIntent().getStringExtra("ltid"));
@@ -118,10 +126,11 @@
                 // instead of the "UsingCleverTap" marker, carrying only the optional fields that
                 // were present.
                 i.putExtra("notification", !(gson instanceof Gson) ? gson.toJson(cleverTapNotificationModel) : GsonInstrumentation.toJson(gson, cleverTapNotificationModel));
-            } else {
-                // Any other notification value is passed to the login screen unchanged.
-                if (getIntent().hasExtra("notification"))
-                    i.putExtra("notification", getIntent().getStringExtra("notification"));
+            } else if (notification != null) {
+                // Any other string notification value, including a CleverTap marker whose "type"
+                // could not be read, is passed to the login screen unchanged; an extra that is not
+                // a string is left out.
+                i.putExtra("notification", notification);
             }
 
             openActivity(i, true);
@@ -179,6 +188,31 @@
         }
     }
 
+    /**
+     * Reads the share code and target screen from a VIEW deep link. A VIEW intent without data, or
+     * with an opaque URI that has no query part, is logged and ignored so the splash still moves
+     * on to login. Each value is trimmed, and a field is overwritten only when its parameter holds
+     * something other than blanks, so it otherwise keeps its empty default.
+     */
+    private void readShareLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            ErrorLogger.log("Splash opened from a VIEW intent without a usable link, ignoring it");
+            return;
+        }
+
+        String code = trimToEmpty(uri.getQueryParameter("shareCode"));
+        if (!code.isEmpty())
+            shareCode = code;
+
+        String screen = trimToEmpty(uri.getQueryParameter("screen"));
+        if (!screen.isEmpty())
+            screenName = screen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: old socket and game state are cleared before the deep link is read and
@@ -198,16 +232,7 @@
         /*
          * to get the link id from share
          */
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            // The data URI is dereferenced without a check, so a VIEW intent must carry data.
-            Uri uri = getIntent().getData();
-            shareCode = uri.getQueryParameter("shareCode");
-            // screenName is overwritten only when the "screen" parameter exists, so it otherwise
-            // keeps its empty default.
-            if (uri.getQueryParameter("screen") != null) {
-                screenName = uri.getQueryParameter("screen");
-            }
-        }
+        readShareLink(getIntent());
 
         bindViews();
 
@@ -368,4 +393,27 @@
         activity.checkPlayServices();
     }
 
+    /**
+     * Returns the CleverTap push type as a number, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored; blank and non-numeric values are logged.
+     */
+    private static Integer parseCleverTapType(String rawType) {
+        String trimmed = trimToEmpty(rawType);
+        if (trimmed.isEmpty()) {
+            if (rawType != null)
+                ErrorLogger.log("Ignoring CleverTap notification with a blank type");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log("Ignoring CleverTap notification with a non-numeric type: " + trimmed);
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
